Starting one of these tasks tells the caller nothing about how it went. A task that is switched off, a copy from a masked field, a copy with no usable clipboard and a page load that failed all end exactly like a task that did its work, so a screen cannot show a "copied" message or a load error truthfully. Callers need a way to run a task and learn whether it did its work and, if not, which condition stopped it. Existing calls must keep compiling and behaving as they do now, including the printed stack trace and any thrown exceptions.

Every task is started through `invoke()`, which picks a branch from `kind` and returns `Unit`. Inside the branches there are several ways to finish without doing the main work, and all of them look the same from outside. The information exists at the point where each branch decides, but it is dropped there.

The presence task is the clearest case. It returns early when `enabled` is false, when the stored value is blank, and when the presence manager is not running. If it passes those checks it waits 500 ms and calls `finishStep()`, which either connects or, at a failure count of 3 or more, releases the client. That makes four different ways of not reconnecting, and the caller sees a plain return in each of them.

The page load hides a real failure. `runRepository()` puts a new `ItemPage` in `pageState` on success, but on failure it only prints the stack trace. A screen that wants to offer a retry would have to compare `pageState` before and after, and even that does not separate a failed load from a page that happens to hold the same items.

The copy task has three silent exits: an empty selection, a masked field, and a clipboard that is not an Android `ClipboardManager`. The last one is the most misleading. With `enabled` true the selection is collapsed and the handles are hidden before the clipboard is looked at, so the field looks as though the copy worked while nothing was written.

I add a second entry point, `runForOutcome()`, which holds the `when` and returns an `Outcome`, and I leave `invoke()` as a `Unit` function that calls it and ignores the value. Changing the return type of `invoke()` would be shorter, but any code that relies on it being `Unit`, for example an expression-bodied function or a function reference, could then stop compiling. I do not want a reporting feature to carry that risk.

`Outcome` is a flat enum rather than a sealed hierarchy with a reason and a cause. Only the page load has an exception to carry, and its stack trace is still printed, so a sealed type would make every caller unwrap something for the sake of one case. A plain Boolean is too little, because a masked field and a missing clipboard probably deserve different messages. If a caller later needs the exception itself, that is the moment to reconsider the shape.

Six tasks share one pattern: the two panel settles and the four view-model calls do their work if the flag is set and otherwise do nothing. Giving each of them its own pair of returns would repeat the same decision six times. A small private helper, `whenEnabled`, makes the check, runs the block and returns `DISABLED` or `COMPLETED`. It is `inline`, so `delay` and `withContext` can still be called inside the block. The casts stay inside that block, so a disabled task with an unsuitable target still returns quietly instead of throwing.

Take `kind` 1 with `enabled` false. Today `invoke()` returns at once and the panel does not settle. Afterwards `invoke()` does exactly the same, and `runForOutcome()` returns `DISABLED`. With `enabled` true both wait 100 ms and settle the panel, and `runForOutcome()` returns `COMPLETED`.

Now take the copy task with a selection of 3..8, `enabled` true and a clipboard object of some other type. Today the caret moves to 8..8, the handles disappear, the safe cast yields null and the function ends without a word. Under the new lines the field ends in the same state, but the result is `NO_CLIPBOARD`. I keep the collapse as it is, since undoing it would change what users see in the field, and I note the side effect on the enum constant so nobody reads that value as "nothing happened".

A masked field can also have an empty selection, so one of the two reasons has to win. I report `MASKED_FIELD` first, because that condition holds whatever the user selects. Reading `transformation` again at that point is safe: `copied` is null only when the earlier condition was false, and in that case nothing has been passed to `onValueChange`.

For the presence task I split the combined condition into two returns in the same order, so the stored value is still tested before the running check. `finishStep()` then returns the last part of the answer. With a failure count of 2 it connects and returns `COMPLETED`; with 3 it releases the client and returns `PRESENCE_FAILING`. The count is still read after the 500 ms wait, so a failure recorded during that wait can still change the result.

`COMPLETED` must not promise more than the code knows. `setLiked` is called for its effect, and the present line ignores whatever it may return, so for that task the value means only that the call returned. The same limit applies to the view-model and panel calls, and to a reconnect, which may still fail later. I say this in the documentation of the constant rather than inventing a success check for calls whose contracts I would first have to look up.

Exceptions remain exceptions. Only the page load turns a failure into an outcome, because its result already arrives as a value with `onFailure`. Wrapping the other tasks in a catch would swallow errors that reach callers of `invoke()` today, and it would risk catching coroutine cancellation as well. A wrong target in an enabled task therefore still fails with a cast error from both entry points.

Tests should pin down one case for each constant, with the boundary at failure counts 2 and 3 for the presence task. The copy task needs a field that is both masked and empty, and a run with an unusable clipboard that checks the collapsed selection as well as the result. For the page load, a failing repository should give `LOAD_FAILED` with `pageState` untouched. One disabled run with a target of the wrong type should return `DISABLED` without throwing, since that is the easiest behaviour to break by moving a cast.

@@ -4,7 +4,8 @@
  * fallback copy task run either way and use the flag as a filter, a direction, an inverted value
  * or a collapse switch. The four view-model calls run on the IO dispatcher, and the two panel
  * settles wait briefly first. Kind 0 ties into the presence manager: after a wait it reconnects or
- * releases, depending on the failure count that PresenceCoroutine keeps.
+ * releases, depending on the failure count that PresenceCoroutine keeps. Callers that need to know
+ * whether the work was done use runForOutcome instead of invoke.
  */
 package app.ui2
 
@@ -41,8 +42,33 @@
     private val target: Any
 ) {
 
+    /** What one run came to, as returned by [runForOutcome]. */
+    enum class Outcome {
+        /** The task made its call and the call returned; what happens later is not checked. */
+        COMPLETED,
+
+        /** The flag is false and the task does nothing without it. */
+        DISABLED,
+        NO_STORED_VALUE,
+        PRESENCE_NOT_RUNNING,
+
+        /** Three or more presence updates have failed, so the client was released. */
+        PRESENCE_FAILING,
+        LOAD_FAILED,
+        NOTHING_SELECTED,
+        MASKED_FIELD,
+
+        /** No text was written, but with the flag set the selection is collapsed all the same. */
+        NO_CLIPBOARD
+    }
+
     suspend operator fun invoke() {
-        when (kind) {
+        runForOutcome()
+    }
+
+    /** Does the same work as [invoke] and reports how it ended. Thrown exceptions still propagate. */
+    suspend fun runForOutcome(): Outcome {
+        return when (kind) {
             0 -> runAppUtils()
             1 -> runPlayback()
             2 -> runRepository()
@@ -57,27 +83,27 @@
         }
     }
 
-    private suspend fun runAppUtils() {
-        if (!enabled) return
+    private suspend fun runAppUtils(): Outcome {
+        if (!enabled) return Outcome.DISABLED
         val owner = target as AppUtils
         // finishStep is reached only if the stored value is non-blank and the manager was running
         // when checked.
-        if (owner.storedValue.value.isBlank() || !DiscordPresenceManager.isRunning.get()) return
+        if (owner.storedValue.value.isBlank()) return Outcome.NO_STORED_VALUE
+        if (!DiscordPresenceManager.isRunning.get()) return Outcome.PRESENCE_NOT_RUNNING
         // The failure count is read after this 500 ms wait, so failures recorded during it are
         // included.
         delay(500)
-        finishStep()
-    }
-
-    private suspend fun runPlayback() {
-        if (enabled) {
-            // The panel settles only after a 100 ms wait; when the flag is false nothing happens.
-            delay(100)
-            (target as PlaybackPanel).settle()
-        }
-    }
-
-    private suspend fun runRepository() {
+        return finishStep()
+    }
+
+    private suspend fun runPlayback(): Outcome = whenEnabled {
+        // The panel settles only after a 100 ms wait; when the flag is false nothing happens.
+        delay(100)
+        (target as PlaybackPanel).settle()
+    }
+
+    private suspend fun runRepository(): Outcome {
+        var outcome = Outcome.COMPLETED
         // The load runs before the cast, so a wrong target fails only after the repository call. A
         // failed load prints its stack trace and leaves pageState unchanged.
         val result = MusicRepository.load()
@@ -86,10 +112,14 @@
         // the new page as returned.
         result.onSuccess { page ->
             list.pageState.value = ItemPage(filterItems(page.items, enabled), page.groups)
-        }.onFailure { it.printStackTrace() }
-    }
-
-    private suspend fun runExpandable() {
+        }.onFailure {
+            it.printStackTrace()
+            outcome = Outcome.LOAD_FAILED
+        }
+        return outcome
+    }
+
+    private suspend fun runExpandable(): Outcome {
         val state = target as ExpandableState
         // The flag picks the direction: true expands the state, false collapses it.
         if (enabled) {
@@ -97,56 +127,48 @@
         } else {
             state.collapse()
         }
-    }
-
-    private suspend fun runSliderStep() {
-        if (enabled) {
-            // Same pattern as the playback task, with a 300 ms wait.
-            delay(300)
-            (target as SliderPanel).settle()
-        }
-    }
-
-    private suspend fun runVideoItem() {
+        return Outcome.COMPLETED
+    }
+
+    private suspend fun runSliderStep(): Outcome = whenEnabled {
+        // Same pattern as the playback task, with a 300 ms wait.
+        delay(300)
+        (target as SliderPanel).settle()
+    }
+
+    private suspend fun runVideoItem(): Outcome {
         val item = target as VideoItem
         // The sent value is the inverse of the flag, e.g. enabled true calls setLiked(id, false).
         MusicRepository.setLiked(item.id, !enabled)
-    }
-
-    private suspend fun runDownload() {
-        if (enabled) {
-            val viewModel = target as SettingsViewModel
-            // The call runs on IO, and this task resumes only after it completes.
-            withContext(Dispatchers.IO) { viewModel.syncDownloads() }
-        }
-    }
-
-    private suspend fun runLibraryRefresh() {
-        if (enabled) {
-            val viewModel = target as LibraryViewModel
-            withContext(Dispatchers.IO) { viewModel.refreshLibrary() }
-        }
-    }
-
-    private suspend fun runSettings() {
-        if (enabled) {
-            val viewModel = target as ActionsViewModel
-            withContext(Dispatchers.IO) { viewModel.applyActions() }
-        }
-    }
-
-    private suspend fun runSettingsStep() {
-        if (enabled) {
-            val viewModel = target as StepViewModel
-            withContext(Dispatchers.IO) { viewModel.applyStep() }
-        }
+        return Outcome.COMPLETED
+    }
+
+    private suspend fun runDownload(): Outcome = whenEnabled {
+        val viewModel = target as SettingsViewModel
+        // The call runs on IO, and this task resumes only after it completes.
+        withContext(Dispatchers.IO) { viewModel.syncDownloads() }
+    }
+
+    private suspend fun runLibraryRefresh(): Outcome = whenEnabled {
+        val viewModel = target as LibraryViewModel
+        withContext(Dispatchers.IO) { viewModel.refreshLibrary() }
+    }
+
+    private suspend fun runSettings(): Outcome = whenEnabled {
+        val viewModel = target as ActionsViewModel
+        withContext(Dispatchers.IO) { viewModel.applyActions() }
+    }
+
+    private suspend fun runSettingsStep(): Outcome = whenEnabled {
+        val viewModel = target as StepViewModel
+        withContext(Dispatchers.IO) { viewModel.applyStep() }
     }
 
     /**
      * Copies the selected text to the clipboard; when [enabled], the selection is also collapsed to its end
      * and the handles are hidden. Masked fields are never copied.
      */
-    private suspend fun runCopySelection() {
+    private suspend fun runCopySelection(): Outcome {
         val manager = target as SelectionManager
         var copied: StyledText? = null
         // Nothing is copied or collapsed when the selection is empty or the field uses masking.
@@ -160,22 +182,35 @@
                 manager.setHandleState(SelectionHandleState.None)
             }
         }
+        // Masking is reported first, since it holds whatever is selected.
+        if (copied == null) {
+            return if (manager.transformation is MaskingTransformation) Outcome.MASKED_FIELD else Outcome.NOTHING_SELECTED
+        }
         // The text was captured before any collapse, and the safe cast skips the write when the
         // clipboard is not an Android ClipboardManager.
-        if (copied != null) {
-            (manager.clipboard as? android.content.ClipboardManager)?.setEntry(clipEntryOf(copied))
-        }
+        val clipboard = manager.clipboard as? android.content.ClipboardManager ?: return Outcome.NO_CLIPBOARD
+        clipboard.setEntry(clipEntryOf(copied))
+        return Outcome.COMPLETED
+    }
+
+    // For the tasks that do nothing at all when the flag is false.
+    private inline fun whenEnabled(block: () -> Unit): Outcome {
+        if (!enabled) return Outcome.DISABLED
+        block()
+        return Outcome.COMPLETED
     }
 
     // Reconnects only while fewer than three presence updates have failed.
-    private fun finishStep() {
+    private fun finishStep(): Outcome {
         // This branch leaves the count unchanged, so later calls keep taking it until the count
         // drops below 3.
-        if (DiscordPresenceManager.failureCount >= 3) {
+        return if (DiscordPresenceManager.failureCount >= 3) {
             Logger.tag("DiscordPresenceManager")
             RequestClient.release()
+            Outcome.PRESENCE_FAILING
         } else {
             DiscordPresenceManager.connect()
+            Outcome.COMPLETED
         }
     }
 }
